Tapping the camera option does nothing at all when the phone has no camera or no app can take the picture. There is no message, so the user cannot tell whether the tap registered or what went wrong. Also, if the camera app cannot be launched at the last moment, the user is told the photo file could not be created, which is misleading. The camera option should tell the user plainly when the device has no camera or when no camera app is available. The file-creation message should stay for real file problems only.

Today onClick builds an ACTION_IMAGE_CAPTURE intent and checks resolveActivity against the package manager. Only when that returns non-null does it create the photo file, wrap it in a FileProvider URI and call startActivityForResult with 222. There is no else branch. The comment above the intent says it outright: when no app can handle the capture, the click does nothing and shows no message. On a device without a camera, or where no camera app resolves, the tap is simply swallowed. The same silence probably hits on newer Android versions when package visibility hides the camera app from resolveActivity.

There is a second gap inside the launch block. The try around getUriForFile and startActivityForResult catches Exception and shows "Photo file can't be created, please try again". startActivityForResult can throw ActivityNotFoundException, for example if the camera app is disabled or removed after the check. That case lands in the same catch and blames the file, so the user would retry something that cannot work.

I want one consistent behaviour. When no camera can take the photo, the user gets a short, accurate message and nothing is launched. I see three entry points for that. The first is hardware. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY tells me whether the device has any camera at all. When it has none, I show "This device has no camera" and return before building anything. The second is the existing resolveActivity check, which gets an else branch showing "No camera app found to take a photo". The third is a dedicated catch for ActivityNotFoundException, placed before the generic catch so it wins, showing the same no-app message. Because that message appears twice, I keep it in a private static final String next to the activity field.

I considered dropping the resolveActivity check entirely and relying only on catching ActivityNotFoundException. That would also work around visibility filtering. But it would create the photo file before knowing whether a camera exists, leaving stray empty files behind, and it changes the flow more than needed. Keeping the check and adding the else preserves today's successful path exactly. The hardware check goes first because it is cheap and gives the most specific message.

Here are some example inputs. On a tablet with no camera, today the feature check does not exist, resolveActivity probably returns null and the tap does nothing. With the change, hasSystemFeature returns false and the toast "This device has no camera" appears. On a phone with a camera but the stock camera app disabled, today resolveActivity returns null and nothing happens. With the change, the else branch shows "No camera app found to take a photo". If the camera app disappears between the check and the launch, today the user reads "Photo file can't be created, please try again". With the change, they read the no-app message.

A few things stay as they are. The IOException path from createImageFile still shows the file-creation toast and returns. A FileProvider authority mismatch still throws from getUriForFile, which is not an ActivityNotFoundException, so it still reaches the generic catch and its toast. The comment about the authority therefore stays true. Request code 222 and EXTRA_OUTPUT are untouched, so the activity's result handling is unaffected. The only caller constructs the listener with the activity and sets it on the camera layout, and that keeps compiling.

Besides the new code, I mend the comment that claimed the click shows no message. I also extend the header comment to say that a message appears when there is no camera or no capable app. Two imports are needed: android.content.ActivityNotFoundException and android.content.pm.PackageManager.

A test should pin down three cases with a mocked package manager. If the camera feature is missing, the no-camera toast shows and startActivityForResult is never called and no file is created. If the feature is present but resolveActivity is null, the no-app toast shows and no file is created. If startActivityForResult throws ActivityNotFoundException, the no-app toast shows, not the file message. A normal run should still launch with 222.

@@ -2,11 +2,14 @@
  * Starts the camera for a full-size photo. The choose-image activity creates the file, which is
  * shared with the camera app through a FileProvider URI, and the capture is launched with request
  * code 222. Because the camera writes the picture into that file, the activity's result handling
- * for 222 reads it from there and not from the returned data.
+ * for 222 reads it from there and not from the returned data. When the device has no camera, or
+ * no app can take the picture, a short message tells the user so and nothing is launched.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,12 +27,22 @@
 
     public final FCPE_ChooseImageActivity activity;
 
+    //shown when no installed app can take the picture
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app found to take a photo";
+
     @Override
     public final void onClick(View view) {
         Objects.requireNonNull(activity);
 
-        // When no app can handle ACTION_IMAGE_CAPTURE, the click does nothing and shows no
-        // message.
+        // A device without any camera cannot take a photo at all, so the user is told so before
+        // anything else is prepared.
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            Toast.makeText(activity, "This device has no camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // When no app can handle ACTION_IMAGE_CAPTURE, a message says so instead of the click
+        // silently doing nothing.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
 
@@ -56,10 +69,16 @@
                 Uri photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 activity.startActivityForResult(takePictureIntent, 222);
+            } catch (ActivityNotFoundException e) {
+                //the camera app went away between the check above and the launch
+                Toast.makeText(activity, NO_CAMERA_APP_MESSAGE, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(activity, "Photo file can't be created, please try again", Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            //no app can take the picture
+            Toast.makeText(activity, NO_CAMERA_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
